The method that saves a worker's login profile spells out the same eleven preference writes in both of its branches, once for result 232 and once for every other result. A new or renamed field must be edited twice and the copies can drift apart. The profile should be written from one place, with identical saved data, ordering and errors.

Inside saveDataToSharedPreferences, the 232 branch and the default branch each open a try block with the same eleven puts, from id through status. The branches only differ after that. The 232 branch sets the three SysInfo flags before reading realname and invitCode and committing. The default branch reads realname and invitCode, commits, and only then sets and logs the flags. Both catch JSONException, print the trace and rethrow it.

Because the eleven puts are the first thing either branch does, I can move them above the switch and run them once. I give them their own try that prints the trace and rethrows, so a missing key still reaches the caller exactly as it does now. I am not extracting a helper or folding the two branches into one body with conditions. The branches differ on purpose, both in where the SysInfo writes fall relative to commit and in the logging. Keeping the switch as it is leaves those differences in plain sight and only removes the part that really is shared.

Nothing changes for any result code. The same keys are read in the same order, the editor is committed at the same point, and a missing key read before commit throws, so nothing is saved. For example, if data has no gender and the code is 230, the present default branch throws at gender, prints the trace and rethrows, and the userInfo preferences and SysInfo stay untouched. The new shared block throws at the same key, prints and rethrows, and the switch is never reached. A complete data object with code 232 still puts the eleven keys, then sets the SysInfo flags, then puts realname and invitCode and commits. The comment above the switch says both branches write the same keys, which will no longer describe the branches, so it now says they add realname and invitCode. A test should check that codes 230 and 232 leave the same userInfo values, and that a missing realname with 232 still leaves SysInfo set and nothing committed.

@@ -232,24 +232,31 @@
 		Log.i("DebugInfo", "Save to SharedPreferences"+result);
 		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Both branches write the same keys. With 232, SysInfo is updated before commit; otherwise
+		// Every result code carries the same profile block, so these keys are put once here before
+		// the branches differ.
+		try {
+			editor.putInt("id", data.getInt("id"));
+			editor.putString("username", data.getString("username"));
+			editor.putString("mobile",data.getString("mobile"));
+			editor.putInt("gender",data.getInt("gender"));
+			editor.putString("birthday",data.getString("birthday"));
+			editor.putInt("work_type_id",data.getInt("work_type_id"));
+			editor.putInt("account_status",data.getInt("account_status"));
+			editor.putString("create_time",data.getString("create_time"));
+			editor.putString("token",data.getString("token"));
+			editor.putString("name", data.getString("name"));
+			editor.putInt("status", data.getInt("status"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		// Both branches add realname and invitCode. With 232, SysInfo is updated before commit; otherwise
 		// commit comes first and the SysInfo values are logged after. A missing key read before
 		// commit() throws JSONException, so none of the editor's values are saved, and the
 		// exception goes on to the caller, which reports a server error instead of moving on.
 		switch (result){
 			case 232:
 				try {
-					editor.putInt("id", data.getInt("id"));
-					editor.putString("username", data.getString("username"));
-					editor.putString("mobile",data.getString("mobile"));
-					editor.putInt("gender",data.getInt("gender"));
-					editor.putString("birthday",data.getString("birthday"));
-					editor.putInt("work_type_id",data.getInt("work_type_id"));
-					editor.putInt("account_status",data.getInt("account_status"));
-					editor.putString("create_time",data.getString("create_time"));
-					editor.putString("token",data.getString("token"));
-					editor.putString("name", data.getString("name"));
-					editor.putInt("status", data.getInt("status"));
 
 					// In this branch SysInfo is written before realname and invitCode are read, so
 					// if either of those is missing the SysInfo values are already set while
@@ -269,17 +276,6 @@
 				break;
 			default:
 				try {
-					editor.putInt("id", data.getInt("id"));
-					editor.putString("username", data.getString("username"));
-					editor.putString("mobile",data.getString("mobile"));
-					editor.putInt("gender",data.getInt("gender"));
-					editor.putString("birthday",data.getString("birthday"));
-					editor.putInt("work_type_id",data.getInt("work_type_id"));
-					editor.putInt("account_status",data.getInt("account_status"));
-					editor.putString("create_time",data.getString("create_time"));
-					editor.putString("token",data.getString("token"));
-					editor.putString("name", data.getString("name"));
-					editor.putInt("status", data.getInt("status"));
 					editor.putString("realname",data.getString("realname"));
 					editor.putString("invitCode",data.getString("invitCode"));
 					// Here the editor is committed before the SysInfo keys are read, so a missing
